The sort screen accepts another tap on submit while a save is still running. Each tap starts its own write of the chosen sort order. A double tap stores the order twice and handles the result twice. A user who switches to a different radio button and taps again starts two writes with different orders, and whichever finishes last wins. Nothing on screen shows that a save is in progress.

While the chosen order is being stored, the choices should be locked and extra submits ignored. When the save reports back, whether it succeeded or failed, the screen should become usable again. This should also hold when the screen is rotated during the save.

Today saveSortOrder reads the checked radio id and maps it to a name through sortOrderNames. If that name differs from presenter.selectedSortOrder, it builds a new SortOrderUseCase and subscribes an anonymous Subscriber to it. The method returns right away, and the outcome arrives later in onNext or onError. Nothing records that a write is in flight. The radio buttons stay enabled, and nothing stops saveSortOrder from running again before the first result comes back.

The cause is that the in-flight state lives only inside the anonymous subscriber, which the fragment forgets as soon as subscribe returns. The comparison with selectedSortOrder cannot act as a guard either. Nothing in this method updates selectedSortOrder after a save starts, so a second tap sees the same difference as the first and starts a second write.

Take a concrete case. The stored order is "SORT_ORDER_SEASON_ONLY", and the user checks R.id.AlphaRadioButton and taps submit twice quickly. Both taps resolve to "SORT_ORDER_ALPHABET_ONLY", and both find it unequal to the stored name. Two use cases run on Schedulers.io() and two onNext callbacks arrive on the main thread. On success that means refreshFoodLists and closeActivity both run twice. On a false result or an error it means two toasts.

The worse case is a tap on submit, then a switch to R.id.seasonAlphaRadioButton, then another tap. That starts writes of "SORT_ORDER_ALPHABET_ONLY" and "SORT_ORDER_SEASON_ALPHABET" concurrently. The order that ends up stored depends on which io task finishes last, so it may not be the one on screen.

I want one save at a time, with the choices frozen for its duration. I keep the running subscriber in a new field, saveSubscriber, and treat non-null as "a save is running". An rx Subscriber is already a Subscription, so this single reference is both the marker and a handle to the work. A separate boolean would only be a second piece of state that could drift from the first.

saveSortOrder starts by returning when saveSubscriber is set. Otherwise it builds the subscriber and stores it in the field. It disables the choices and only then subscribes the stored subscriber to the use case. The use case call itself keeps its arguments: the repository, Schedulers.io(), AndroidSchedulers.mainThread() and the sort order.

Disabling comes before subscribing on purpose. If a result were ever delivered during subscribe, its unlock would then run after the lock instead of being overwritten by it. The guard sits ahead of the checked-id lookup. While a save runs, a tap therefore never reaches the "Unknown id" exception, though with the choices locked the checked id cannot change anyway.

The save ends in a small helper, endSave. It clears saveSubscriber and enables the choices again. onNext calls it right after reading the Boolean, before the isViewAttached check, so the state resets even if the view has gone. onError calls it first as well, so after a failure the user can pick again and retry, as the existing comment there intends.

onCompleted, which is empty today, calls endSave too. That covers a use case that completes without emitting. After a normal onNext the second call only re-enables views that are already enabled, so the helper is safe to run twice. On success the sequence stays refreshFoodLists and then closeActivity. Unlocking just before the activity finishes does no harm.

For the lock itself, RadioGroup.setEnabled is the obvious candidate, but it does not reach the child buttons. The helper setSortOrderEditable therefore walks sortOrderRadioGroup.getChildCount() and calls setEnabled on each child. I considered disabling the submit button as well. Its listener is wired by the generated binding, which simply calls fragment.saveSortOrder(), and this class holds no reference to the button. The guard inside saveSortOrder covers that path without a new binding. I would rather not add a second id-based hookup just to grey out a button.

The fragment calls setRetainInstance(true). On rotation the instance, and with it saveSubscriber and the running save, survives while the view is rebuilt. The new radio group comes from the layout with its buttons enabled. onViewCreated therefore relocks the choices after ButterKnife.bind whenever saveSubscriber is still set. Results are delivered through AndroidSchedulers.mainThread(), so they probably cannot land between the old view's destruction and the new view's creation during a configuration change. The relock in onViewCreated is all that rotation needs.

I deliberately do not unsubscribe on destroy. The write has already been handed to the io scheduler, and cancelling it part-way gains nothing. The callbacks already drop their view work when presenter.isViewAttached() is false, so the only effect left is endSave on a stale view, which is harmless. Callers see no difference in signatures. newInstance still returns a plain fragment, and the binding still calls the public saveSortOrder with no arguments.

Other behaviour stays as it is. The equal-order path still closes without writing, the exceptions and their texts stay, and so does the toast. The class comment gains a sentence about the lock, because it describes the save flow and would otherwise leave it out.

Under the new lines, the double tap from the first example runs one use case. The second tap finds saveSubscriber set and returns, so refreshFoodLists and closeActivity run once. In the switch-and-tap case the radio buttons are disabled after the first tap, so the check cannot move. The only write is "SORT_ORDER_ALPHABET_ONLY". If it fails, the buttons come back enabled with one toast, and the user can choose "SORT_ORDER_SEASON_ALPHABET" and submit again.

A test should pin down several things. Two rapid submits lead to exactly one subscription to the use case. Every child of the radio group is disabled while the save is pending. After a false result, and separately after an error, the children are enabled again and one more submit starts a new save. Recreating the view during a pending save leaves the new buttons disabled until the result arrives. A completion without any onNext should also leave the screen unlocked.

@@ -4,7 +4,9 @@
  * selectSortOrder, which checks the matching radio button through radioIdsByOrder. The submit
  * button runs saveSortOrder. It turns the checked id back into a name through sortOrderNames and
  * saves it with SortOrderUseCase only when it differs from the stored one. A successful save
- * refreshes the food lists and closes the activity; a failure shows an error.
+ * refreshes the food lists and closes the activity; a failure shows an error. While a save runs,
+ * the radio buttons are disabled and further taps on submit are ignored; both end when the save
+ * reports back, and the lock is restored on a view recreated in the meantime.
  */
 package com.synevex.seizoensgroentenenfruit.presentation.sortMode;
 
@@ -54,6 +56,11 @@
      * a stored name into a radio id.
      */
     private final Map<String, Integer> radioIdsByOrder;
+    /**
+     * The subscriber of the save that is still running, or null when no save is in flight. The
+     * instance is retained, so this survives a configuration change together with the save.
+     */
+    private Subscriber saveSubscriber;
 
 
     /**
@@ -147,6 +154,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A view recreated while a save still runs must show the choices locked again.
+        if (this.saveSubscriber != null) {
+            setSortOrderEditable(false);
+        }
     }
 
 
@@ -162,6 +173,27 @@
     }
 
 
+    /**
+     * Enables or disables every choice in the radio group. RadioGroup.setEnabled does not reach
+     * its children, so each child is switched on its own.
+     */
+    private void setSortOrderEditable(boolean editable) {
+        for (int i = 0; i < this.sortOrderRadioGroup.getChildCount(); i++) {
+            this.sortOrderRadioGroup.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+
+    /**
+     * Ends the running save: forgets its subscriber and unlocks the choices so the user can pick
+     * again or retry. Safe to call more than once.
+     */
+    private void endSave() {
+        this.saveSubscriber = null;
+        setSortOrderEditable(true);
+    }
+
+
     @Override
     public final MvpPresenter createPresenter() {
         return new SortPresenter();
@@ -172,6 +204,11 @@
      */
     @OnClick
     public void saveSortOrder() {
+        // While a save runs, further taps on submit are ignored, so one tap stores one order and
+        // its result is handled once.
+        if (this.saveSubscriber != null) {
+            return;
+        }
         // When no button is checked this is -1, which is not a key, so it reaches the exception
         // below.
         int id = this.sortOrderRadioGroup.getCheckedRadioButtonId();
@@ -182,16 +219,21 @@
             // selectedSortOrder is null until the presenter's load finishes, and Objects.equals
             // then counts any choice as changed, so the save runs.
             if (!Objects.equals(sortOrder, presenter.selectedSortOrder)) {
-                // Only store the sort order when it changed
-                new SortOrderUseCase(RepositoryProvider.getRepository(), Schedulers.io(), AndroidSchedulers.mainThread(), sortOrder).subscribe(new Subscriber() {
+                // Only store the sort order when it changed. The choices stay locked until the
+                // save reports back, so the stored order cannot drift from the one on screen.
+                this.saveSubscriber = new Subscriber() {
                     @Override
                     public final void onCompleted() {
+                        // Also unlocks when the use case completes without emitting a result.
+                        endSave();
                     }
 
                     @Override
                     public final void onNext(Object o) {
                         // The use case emits whether the order was stored.
                         Boolean saved = (Boolean) o;
+                        // The save is over whatever its outcome, so taps are accepted again.
+                        endSave();
                         // If the view detached while saving, the result is dropped.
                         if (presenter.isViewAttached() && presenter.getView() != null) {
                             // true refreshes the lists and then closes; false shows an error and
@@ -209,13 +251,18 @@
 
                     @Override
                     public final void onError(Throwable e) {
+                        // The save is over, so the choices unlock for a retry.
+                        endSave();
                         // A failed save only shows the error; the screen stays open so the user
                         // can retry.
                         if (presenter.isViewAttached() && presenter.getView() != null) {
                             ((SortView) presenter.getView()).showError();
                         }
                     }
-                });
+                };
+                // Locked before subscribing, so a result delivered at once still unlocks them.
+                setSortOrderEditable(false);
+                new SortOrderUseCase(RepositoryProvider.getRepository(), Schedulers.io(), AndroidSchedulers.mainThread(), sortOrder).subscribe(this.saveSubscriber);
                 // Closing waits for the save result, so the immediate close below must be skipped.
                 return;
             }
